The pull-to-refresh header in XListView jumps rather than moving. On release past the threshold it snaps straight to the refresh height. A short pull vanishes the instant the finger lifts. When stopRefresh is called, the whole header disappears in a single frame. The list under it lurches each time, which looks broken next to the smooth pull.

The header should glide, with deceleration, to its resting height in each of these cases. Touching the list while the header is settling should let the user take hold of it. onRefresh must still fire at the moment of release, as it does now.

Right now every change to the header's visible size goes through setHeaderHeight. It writes the clamped value into the LayoutParams of mHeaderContent and sets them again, so the next layout pass shows the new height. During a drag that is exactly right: each ACTION_MOVE adds deltaY / OFFSET_RADIO, so the header follows the finger in small steps. The trouble is the three places where the header is told to go to a resting height. Those also call setHeaderHeight once, with the final value. On release above the threshold it is setHeaderHeight(mHeaderHeight). On release below it, the else branch calls setHeaderHeight(0). In stopRefresh it is setHeaderHeight(0) again. Each of these is a single jump.

Some numbers make this concrete. At density 3.0, mHeaderHeight is 180 px. A 540 px downward drag grows the header content to 540 / 1.8 = 300 px. On ACTION_UP, 300 is above 180, so mPullRefreshing becomes true, the hint reads "正在加载...", and the height goes from 300 to 180 in one layout pass. Every row below moves up 120 px between two frames. A shorter pull of 216 px gives 120 px of header. On release that is not above 180, so it collapses from 120 to 0 at once. When the caller later ends the refresh, stopRefresh takes the header from 180 to 0 in one step as well.

I want each of these to become a time-based move from the current height to the target, with deceleration. The platform already has the right tool for this in android.widget.Scroller. It tracks a value from a start to a start plus a delta over a duration, with an interpolator. I will use its y axis to mean header content height, not a scroll offset. A Scroller built with a DecelerateInterpolator and driven from computeScroll is the usual pattern for a View that animates its own state. Both classes are part of the platform the file already builds on. They only need imports for android.widget.Scroller and android.view.animation.DecelerateInterpolator.

I considered an animator that changes the LayoutParams directly. A Scroller fits better, because it can be stopped by a new touch and restarted toward a new target with almost no bookkeeping. Its value is pulled once per frame in computeScroll, which the list's parent calls while drawing it. Each frame, when computeScrollOffset returns true, I pass getCurrY to setHeaderHeight and ask for another frame with postInvalidate. Because the animation goes through setHeaderHeight, the existing clamp at zero and the hint logic keep working. During a refresh the hint stays "正在加载..." because mPullRefreshing is true. During a collapse the hint reads "下拉刷新" whenever the height is not above the threshold on the way down.

The new helper that starts the glide reads the current height. If it already equals the target, it just stops any older animation. Otherwise it calls startScroll(0, current, 0, target - current, duration) and invalidates. I will use 400 ms as a private constant. That is long enough to read as motion and short enough not to slow the user down. startScroll replaces whatever the Scroller was doing, so the latest target always wins. This matters when a caller calls stopRefresh synchronously inside onRefresh. The glide from 300 toward 180 is then simply redirected toward 0 from wherever it has reached.

The release path keeps its order. mPullRefreshing is set and the loading text is written before the glide to mHeaderHeight starts, and onRefresh is still called in the same handler. So the refresh callback fires at the moment of release, as before. Only the settling of the height is spread over frames. The existing comment there says that setting mPullRefreshing first keeps the loading text in place. That stays true, but now it holds for every frame of the animation rather than one call, so I will reword it. The comment about snapping to exactly the header height also needs to say the header glides there.

Touch handling during an animation needs care. If the header is collapsing and the user puts a finger down, the drag should continue from the height the header has reached. Otherwise the next frame of the old animation would fight the finger. So ACTION_DOWN stops a running animation in place with forceFinished(true). I do not use abortAnimation, because that jumps to the final value, and I want the header to stay where it is. I do this only when no refresh is running. While refreshing, ACTION_MOVE does not change the height at all. Stopping the glide toward mHeaderHeight would leave the refresh header stuck part way, with no release path to fix it, because the default branch only acts when mPullRefreshing is false.

There is a second overlap case. stopRefresh can arrive from a network callback while the finger is still down. The collapse then starts, and the following ACTION_MOVE events pass the mPullRefreshing check again. If those moves grew the header while the animation pulled it toward zero, the two would alternate frame by frame. So the move branch also stops any running animation before applying the drag. The finger always wins, and the release then decides the outcome as it does today.

setPullRefreshEnable(false) is documented to collapse the header at once, and I keep that. But if a glide is running, computeScroll would keep setting heights after the forced zero. So that path also stops the animation before setHeaderHeight(0), and I extend its comment to say so.

A detached view gets no draw passes, so computeScroll would not run. A list removed from the window mid-glide would keep the part-way height until it is attached and drawn again. In onDetachedFromWindow I finish any running animation at once: I read getFinalY, stop the Scroller, and apply that height directly. The header is then left at the value it was heading for, as it was before this change.

One behaviour change is visible to callers. Right after ACTION_UP, or right after stopRefresh, the header content height is not yet the final value. It gets there over the following frames. onRefresh, the mPullRefreshing state, and the hint texts change at the same moments as today. Code that drives touch events and only checks for the refresh callback is not affected. Code that reads the header height immediately after a release would now see the release-time height, until the animation is advanced or finishes.

A test should cover these cases. Drive DOWN, a large MOVE and UP, then check that onRefresh was called once at UP. After the animation runs, the header should rest at mHeaderHeight with the loading hint still shown. A short pull released below the threshold should end at 0 without calling onRefresh. stopRefresh after a refresh should end at 0 with "下拉刷新" as the hint. A DOWN during a collapse should freeze the height so that a following MOVE builds on it. Finally, setPullRefreshEnable(false) during a glide should leave the height at 0 for good.

@@ -12,10 +12,12 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -34,6 +36,11 @@
      * Drag damping: a 90 px finger move adds 90 / 1.8 = 50 px of header height.
      */
     private static final float OFFSET_RADIO = 1.8f;
+    /**
+     * Time in milliseconds the header takes to glide to its resting height after a release or
+     * stopRefresh.
+     */
+    private static final int SCROLL_DURATION = 400;
     private IXListViewListener mListViewListener;
     /**
      * -1 marks that no drag is in progress, so the next event seeds the value.
@@ -57,6 +64,11 @@
      * Keeps the footer from being added twice when setAdapter is called again.
      */
     private boolean mFooterAdded = false;
+    /**
+     * Drives the header height animation. Its y value is the header content height in pixels, not
+     * a scroll position of the list.
+     */
+    private final Scroller mScroller;
 
     public XListView(Context context) {
         this(context, null);
@@ -65,6 +77,7 @@
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mHeaderHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
+        mScroller = new Scroller(context, new DecelerateInterpolator());
 
         LinearLayout header = new LinearLayout(context);
         mHeaderContent = new LinearLayout(context);
@@ -114,8 +127,10 @@
 
     public void setPullRefreshEnable(boolean enable) {
         mEnablePullRefresh = enable;
-        // Collapses any partly pulled header at once.
+        // Collapses any partly pulled header at once, also cutting short a running animation so
+        // it cannot grow the header again.
         if (!enable) {
+            abortHeaderScroll();
             setHeaderHeight(0);
         }
     }
@@ -133,7 +148,8 @@
     public void stopRefresh() {
         if (mPullRefreshing) {
             mPullRefreshing = false;
-            setHeaderHeight(0);
+            // Glides the header closed instead of removing it in one frame.
+            scrollHeaderTo(0);
         }
     }
 
@@ -161,6 +177,55 @@
         if (!mPullRefreshing) {
             mHeaderHint.setText(lp.height > mHeaderHeight ? "松开刷新数据" : "下拉刷新");
         }
+    }
+
+    /**
+     * Moves the header content height from its current value to target over SCROLL_DURATION
+     * instead of jumping. A running animation is replaced, so the header always heads for the most
+     * recent target.
+     */
+    private void scrollHeaderTo(int target) {
+        int current = getHeaderHeight();
+        if (current == target) {
+            // Nothing to animate, but an older animation must not keep moving the header.
+            mScroller.forceFinished(true);
+            return;
+        }
+        mScroller.startScroll(0, current, 0, target - current, SCROLL_DURATION);
+        invalidate();
+    }
+
+    /**
+     * Stops a running header animation where it is. Used when a drag takes over or when the
+     * header has to be set directly.
+     */
+    private void abortHeaderScroll() {
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each frame applies the animated height. setHeaderHeight also updates the hint unless a
+        // refresh is running.
+        if (mScroller.computeScrollOffset()) {
+            setHeaderHeight(mScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames are drawn while detached, so a running animation is completed at once rather
+        // than leaving the header stuck part way.
+        if (!mScroller.isFinished()) {
+            int finalHeight = mScroller.getFinalY();
+            mScroller.forceFinished(true);
+            setHeaderHeight(finalHeight);
+        }
+        super.onDetachedFromWindow();
     }
 
     private void startLoadMore() {
@@ -184,6 +249,11 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
+                // A new touch takes over from a collapsing header, so the drag continues from the
+                // height it has reached. The glide to the refresh height is left alone.
+                if (!mPullRefreshing) {
+                    abortHeaderScroll();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getRawY() - mLastY;
@@ -192,6 +262,8 @@
                 // open it also shrinks on upward moves.
                 if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
                         && (getHeaderHeight() > 0 || deltaY > 0)) {
+                    // The finger wins over a collapse started by stopRefresh during the drag.
+                    abortHeaderScroll();
                     setHeaderHeight(getHeaderHeight() + (int) (deltaY / OFFSET_RADIO));
                 }
                 break;
@@ -199,19 +271,19 @@
                 // UP, CANCEL and any other action end the drag.
                 mLastY = -1;
                 if (!mPullRefreshing && getHeaderHeight() > 0) {
-                    // A release past the threshold starts a refresh and snaps to exactly the
-                    // header height. Otherwise the header collapses to 0.
+                    // A release past the threshold starts a refresh and glides back to exactly
+                    // the header height. Otherwise the header glides down to 0.
                     if (mEnablePullRefresh && getHeaderHeight() > mHeaderHeight) {
                         mPullRefreshing = true;
                         mHeaderHint.setText("正在加载...");
-                        // Called after mPullRefreshing is set, so setHeaderHeight leaves the
-                        // loading text in place.
-                        setHeaderHeight(mHeaderHeight);
+                        // Started after mPullRefreshing is set, so each animation frame's
+                        // setHeaderHeight leaves the loading text in place.
+                        scrollHeaderTo(mHeaderHeight);
                         if (mListViewListener != null) {
                             mListViewListener.onRefresh();
                         }
                     } else {
-                        setHeaderHeight(0);
+                        scrollHeaderTo(0);
                     }
                 }
                 break;
